The SOAP names of the unified entity contract are only partly under control. Operation names silently follow the Java method names, so a plain refactoring would change what clients must call. The request element names are bare strings with irregular spellings, such as "rquestCommit" and "servicerequest", which client code has to copy by hand.

We want every operation name fixed independently of Java naming. Java callers should also be able to refer to all the operation and request element names of this contract from one place. What goes over the wire today must stay exactly the same.

Each operation in this contract carries a bare @WebMethod and a @WebParam with a literal name. The two halves of the wire vocabulary are therefore treated differently. The request element name is stated outright, while the operation name is left to the default, and under the web service metadata rules that default is the Java method name. So createNew is published as "createNew" only because the method happens to be called that.

That makes the operation name a side effect of Java naming. These methods carry @Override, so a rename would start in the inherited declaration, and an IDE would carry it here without anyone looking at this contract. Everything would still compile, and the published operation would have a new name. Existing SOAP clients would be the first to notice, because they would be calling an operation that no longer exists.

Take saveDraft as a concrete case. Today its annotation is a bare @WebMethod, so the operation is "saveDraft". If the Java method became storeDraft, the present lines would publish "storeDraft". With the operation name bound to a constant whose value is "saveDraft", the same rename leaves the published operation at "saveDraft". With no rename at all, both forms give "saveDraft", which is exactly the compatibility I need.

The element names have a different problem. They are already pinned, but they are irregular and exist only as literals inside annotations. createNew expects "serviceRequest", while listPageMatching and listPageMatchingRef expect "servicerequest", all in lower case. requestCommit expects "rquestCommit", with a letter missing. Anyone who builds or inspects an envelope in Java has to retype these strings, and the natural guess is wrong in several cases.

As an example, suppose some code prepares a listPageMatching call and reuses the element name from createNew. It sends "serviceRequest" where the contract says "servicerequest". XML names are case sensitive, so the two do not match, and the server probably either rejects the message or sees no request at all. With a named constant for the list request, that code picks up "servicerequest" and never has to know about the odd casing.

Correcting the spellings is the tempting alternative, and I reject it. "rquestCommit" looks like a slip, but the comment above requestCommit already says clients must send exactly that name. Changing the value would break every client that obeys the contract today. The irregular values stay as they are. The regularity goes into the Java constant names, so a caller can write COMMIT_REQUEST and still send the published spelling.

I could also just write operationName with a literal on each method and stop there. That would solve the renaming risk, but client code would have nothing to refer to, and the file would hold a second set of bare strings. Since the names are the published part of this contract, I prefer to list them once, together, and have the annotations read from that list. The annotation and the value a caller uses then cannot drift apart.

The form of the constants is limited by the annotations. The name and operationName members are strings and need compile-time constant expressions, so an enum with a string property would not work. String constants with literal initialisers do. The compiler copies such values into the classes that use them, so a later change of value would not reach callers until they are recompiled. That is acceptable here, because the whole point is that these values do not change.

I do not want to put the constants directly in UnifiedEntityWS. Every class that implements the interface would inherit them as fields, including names as general as ID and CODE. Two small nested interfaces, OperationNames and ElementNames, keep them apart and make a use site read clearly, for instance UnifiedEntityWS.ElementNames.CODE. The nested type names are inherited by implementers too, so I choose descriptive ones that are unlikely to shadow an imported type.

Nested types also avoid touching the set of operations. A default or static helper on the interface would be a method, and a SOAP stack might try to publish it or refuse it. A member type adds no method, so the contract still has the same twelve operations, and implementing classes have nothing new to implement. The method signatures stay as they are as well: same parameters, same return types and same declared exception.

There are twelve operation names but only eleven element names, because listPageMatching and listPageMatchingRef share "servicerequest". I let both use the single LIST_PAGE_REQUEST constant, since the comment on listPageMatchingRef states that the element name is the same for both. For the others I name each constant after the request it carries, so createNew uses CREATE_NEW_REQUEST with the value "serviceRequest". A short comment on each group explains why odd spellings must be left alone, and points out the near clash between the two request names.

All twelve operations have to move together. If one kept a bare @WebMethod, it would still follow its Java name, and the list would look complete while missing a case. The same goes for a leftover literal in a @WebParam. I leave the response side alone: none of these methods names its result element, and the need here concerns operations and requests. The existing comments on individual methods stay true, including the ones that quote "rquestCommit" and "servicerequest", so they need no rewording.

The main risk is a typing mistake in a constant, because it would compile cleanly and change the wire. A test should therefore go through the methods by reflection and compare the operationName and the parameter name with literal strings written in the test. Comparing them with the constants would prove nothing, since both sides would come from the same place. The pairs most worth pinning are createNew with "serviceRequest", requestCommit with "rquestCommit", and both list operations with "servicerequest".

ContractsOverSoapTest already passes UnifiedEntityWS.class along with several other contract classes, and that use keeps compiling because the type and its name are unchanged. Judging by its name, it probably exercises the contracts over a real SOAP endpoint, which would also be the right place to confirm that the stack accepts member types on the interface. I expect no trouble, as they are neither methods nor parameters. It remains to be checked whether any implementing class repeats these annotations with its own literals. If so, those values stay correct, because none of the published names changes.

@@ -36,17 +36,55 @@
 public interface UnifiedEntityWS extends EntityService<BaseEntityDTO, EntityReferenceData> {
 
 	/**
+	 * Operation names as SOAP clients call them. They are part of the published contract and must
+	 * not follow a rename of the Java methods.
+	 */
+	interface OperationNames {
+		String CREATE_NEW = "createNew";
+		String DUPLICATE = "duplicate";
+		String SAVE_DRAFT = "saveDraft";
+		String SAVE_AND_COMMIT = "saveAndCommit";
+		String FIND_BY_ID = "findByID";
+		String FIND_BY_BUSINESS_CODE = "findByBusinessCode";
+		String REQUEST_COMMIT = "requestCommit";
+		String LIST_PAGE_MATCHING = "listPageMatching";
+		String NAVIGATE = "navigate";
+		String FIND_REF_BY_BUSINESS_CODE = "findRefByBusinessCode";
+		String FIND_REF_BY_ID = "findRefById";
+		String LIST_PAGE_MATCHING_REF = "listPageMatchingRef";
+	}
+
+	/**
+	 * Request element names as SOAP clients send them. Some spellings are irregular, but they are
+	 * published and must stay: CREATE_NEW_REQUEST and LIST_PAGE_REQUEST differ only in the case of
+	 * one letter, and COMMIT_REQUEST lacks a letter.
+	 */
+	interface ElementNames {
+		String CREATE_NEW_REQUEST = "serviceRequest";
+		String DUPLICATE_REQUEST = "duplicateRequest";
+		String SAVE_DRAFT_REQUEST = "saveDraftRequest";
+		String SAVE_AND_COMMIT_REQUEST = "saveAndCommitRequest";
+		String ID = "id";
+		String CODE = "code";
+		String COMMIT_REQUEST = "rquestCommit";
+		String LIST_PAGE_REQUEST = "servicerequest";
+		String CURRENT_RECORD = "currentRecord";
+		String FIND_REF_REQUEST = "findRefRequest";
+		String FIND_REF_BY_ID_REQUEST = "findRefByIdRequest";
+	}
+
+	/**
 	 * Returns the same CreateNewResult type as duplicate, which starts from an existing entity's
 	 * id instead.
 	 */
 	@Override
-	@WebMethod
-	public CreateNewResult<BaseEntityDTO> createNew(@WebParam(name = "serviceRequest") CreateNewRequest serviceRequest)
+	@WebMethod(operationName = OperationNames.CREATE_NEW)
+	public CreateNewResult<BaseEntityDTO> createNew(@WebParam(name = ElementNames.CREATE_NEW_REQUEST) CreateNewRequest serviceRequest)
 			throws NaMaServiceExcepption;
 
 	@Override
-	@WebMethod
-	public CreateNewResult<BaseEntityDTO> duplicate(@WebParam(name = "duplicateRequest") ByIdRequest duplicateRequest)
+	@WebMethod(operationName = OperationNames.DUPLICATE)
+	public CreateNewResult<BaseEntityDTO> duplicate(@WebParam(name = ElementNames.DUPLICATE_REQUEST) ByIdRequest duplicateRequest)
 			throws NaMaServiceExcepption;
 
 	/**
@@ -54,9 +92,9 @@
 	 * differ.
 	 */
 	@Override
-	@WebMethod
+	@WebMethod(operationName = OperationNames.SAVE_DRAFT)
 	public SaveDraftResult<BaseEntityDTO> saveDraft(
-			@WebParam(name = "saveDraftRequest") SaveDraftRequest<BaseEntityDTO> saveDraftRequest)
+			@WebParam(name = ElementNames.SAVE_DRAFT_REQUEST) SaveDraftRequest<BaseEntityDTO> saveDraftRequest)
 			throws NaMaServiceExcepption;
 
 	/**
@@ -64,67 +102,67 @@
 	 * returns.
 	 */
 	@Override
-	@WebMethod
+	@WebMethod(operationName = OperationNames.SAVE_AND_COMMIT)
 	public RequestCommitResult<BaseEntityDTO> saveAndCommit(
-			@WebParam(name = "saveAndCommitRequest") SaveDraftRequest<BaseEntityDTO> saveAndCommitRequest)
+			@WebParam(name = ElementNames.SAVE_AND_COMMIT_REQUEST) SaveDraftRequest<BaseEntityDTO> saveAndCommitRequest)
 			throws NaMaServiceExcepption;
 
 	@Override
-	@WebMethod
-	public GetResult<BaseEntityDTO> findByID(@WebParam(name = "id") FindByIDRequest id) throws NaMaServiceExcepption;
+	@WebMethod(operationName = OperationNames.FIND_BY_ID)
+	public GetResult<BaseEntityDTO> findByID(@WebParam(name = ElementNames.ID) FindByIDRequest id) throws NaMaServiceExcepption;
 
 	/**
 	 * Returns the full BaseEntityDTO, whereas findRefByBusinessCode returns only an
 	 * EntityReferenceData.
 	 */
 	@Override
-	@WebMethod
+	@WebMethod(operationName = OperationNames.FIND_BY_BUSINESS_CODE)
 	public GetResult<BaseEntityDTO> findByBusinessCode(
-			@WebParam(name = "code") FindByBusinessCodeRequest code) throws NaMaServiceExcepption;
+			@WebParam(name = ElementNames.CODE) FindByBusinessCodeRequest code) throws NaMaServiceExcepption;
 
 	/**
 	 * The element name is spelled "rquestCommit", and SOAP clients must send it under exactly that
 	 * name.
 	 */
 	@Override
-	@WebMethod
+	@WebMethod(operationName = OperationNames.REQUEST_COMMIT)
 	public RequestCommitResult<BaseEntityDTO> requestCommit(
-			@WebParam(name = "rquestCommit") RequestCommitRequest rquestCommit) throws NaMaServiceExcepption;
+			@WebParam(name = ElementNames.COMMIT_REQUEST) RequestCommitRequest rquestCommit) throws NaMaServiceExcepption;
 
 	/**
 	 * The Java parameter is named request, but clients send it as the element "servicerequest".
 	 */
 	@Override
-	@WebMethod
+	@WebMethod(operationName = OperationNames.LIST_PAGE_MATCHING)
 	public ListResult<BaseEntityDTO> listPageMatching(
-			@WebParam(name = "servicerequest") ListPageMatchingRequest request) throws NaMaServiceExcepption;
+			@WebParam(name = ElementNames.LIST_PAGE_REQUEST) ListPageMatchingRequest request) throws NaMaServiceExcepption;
 
 	@Override
-	@WebMethod
-	public GetResult<BaseEntityDTO> navigate(@WebParam(name = "currentRecord") NavigationRequest currentRecord)
+	@WebMethod(operationName = OperationNames.NAVIGATE)
+	public GetResult<BaseEntityDTO> navigate(@WebParam(name = ElementNames.CURRENT_RECORD) NavigationRequest currentRecord)
 			throws NaMaServiceExcepption;
 
 	@Override
-	@WebMethod
+	@WebMethod(operationName = OperationNames.FIND_REF_BY_BUSINESS_CODE)
 	public GetResult<EntityReferenceData> findRefByBusinessCode(
-			@WebParam(name = "findRefRequest") ByCodeRequest findRefRequest) throws NaMaServiceExcepption;
+			@WebParam(name = ElementNames.FIND_REF_REQUEST) ByCodeRequest findRefRequest) throws NaMaServiceExcepption;
 
 	/**
 	 * Looks up by id but returns only the EntityReferenceData, not the full DTO that findByID
 	 * returns.
 	 */
 	@Override
-	@WebMethod
-	public GetResult<EntityReferenceData> findRefById(@WebParam(name = "findRefByIdRequest") ByIdRequest findRefByIdRequest) throws NaMaServiceExcepption;
+	@WebMethod(operationName = OperationNames.FIND_REF_BY_ID)
+	public GetResult<EntityReferenceData> findRefById(@WebParam(name = ElementNames.FIND_REF_BY_ID_REQUEST) ByIdRequest findRefByIdRequest) throws NaMaServiceExcepption;
 
 	/**
 	 * Same request type and element name as listPageMatching, but the list holds references
 	 * instead of full DTOs.
 	 */
 	@Override
-	@WebMethod
+	@WebMethod(operationName = OperationNames.LIST_PAGE_MATCHING_REF)
 	public ListResult<EntityReferenceData> listPageMatchingRef(
-			@WebParam(name = "servicerequest") ListPageMatchingRequest servicerequest)
+			@WebParam(name = ElementNames.LIST_PAGE_REQUEST) ListPageMatchingRequest servicerequest)
 			throws NaMaServiceExcepption;
 
 }
